The refresh and load-more paths of the movie list each build the same paged request by hand: the same URL substitution, the same user-agent header, the same builder setup. The only real differences are the page value and the callback. The shared request setup should live in one place, so that a change to paging or headers cannot reach one path and miss the other. Behaviour must not change.

Today `refreshList` and `loadMoreList` each build their request with the same three lines. They create an `ApiRequest.RequestBuilder`, set `request.url` by replacing the page placeholder in `url` with `String.valueOf(page)`, and add a header whose value comes from `WebSettings.getDefaultUserAgent(context)`. After that they differ only in how they set `page` and in which callback they pass to `enqueue`. The first uses `MovieLoadCallback` and the second uses `MovieLoadMoreCallback`. The duplication is a real maintenance risk. If the header or the URL substitution ever changes, it has to change in two places that sit far apart, with `onInitView` between them. A refresh and a load-more that build slightly different requests would be hard to notice.

One option is a helper that takes the callback and does the whole build-and-enqueue. I don't know the declared parameter type of `enqueue`, and the two callbacks are separate classes defined elsewhere. Naming a common supertype would be a guess. The other option is a helper that returns the configured `ApiRequest.RequestBuilder`. That type is already used in this file, so it is safe. Each caller keeps its own `.build().enqueue(...)` with its own callback, and the part that differs stays visible at the call site. I go with returning the builder.

The helper reads the `page` field when it is called, so ordering matters. Both methods must update `page` before they call it. `refreshList` sets `page = 0` and `loadMoreList` does `page += 30` as their first statements, so this holds without any change. The calls on the builder stay in the same order: URL assignment, then header, then `build()`. The request sent is therefore identical. The `stringDecrypt` calls stay exactly as they are, with the same literal arguments. The `RefreshLayout` parameters stay unused in both methods, as they are today. The static accessors that the callback classes use are untouched, so the callbacks compile and behave the same.

For an example, take a refresh. `page` becomes 0 and the placeholder in `url` is replaced with "0". This happens whether the builder is set up inline or in the helper. Take a first load-more after that. `page` becomes 30, the placeholder becomes "30", and `MovieLoadMoreCallback` receives the response in both versions. A second load-more gives 60. Since the helper only factors out setup, the built URL and headers for each page value are the same before and after.

A test should pin down two things. First, for page values 0 and 30, the built request's URL and user-agent header match what the inline code produced. Second, refresh still resets to page 0 after several load-more calls. Nothing else in the fragment needs to change, and no comment refers to the duplicated code.

@@ -69,10 +69,7 @@
 	private void refreshList(FragmentMovieBinding binding,final RefreshLayout _event) {
 		page = 0;
 		
-		ApiRequest.RequestBuilder request = new ApiRequest.RequestBuilder();
-		request.url = url.replace(stringDecrypt("", 74), String.valueOf(page));
-		request.header(stringDecrypt("",74), WebSettings.getDefaultUserAgent(context));
-		request.build().enqueue(new MovieLoadCallback(this,binding));
+		newPageRequest().build().enqueue(new MovieLoadCallback(this,binding));
 	}
 	
 	
@@ -93,10 +90,16 @@
 	private void loadMoreList(FragmentMovieBinding binding,final RefreshLayout _event) {
 		page += 30;
 		
+		newPageRequest().build().enqueue(new MovieLoadMoreCallback(this,binding));
+	}
+	
+	
+	// 按当前 page 构建列表请求，刷新与加载更多共用
+	private ApiRequest.RequestBuilder newPageRequest() {
 		ApiRequest.RequestBuilder request = new ApiRequest.RequestBuilder();
 		request.url = url.replace(stringDecrypt("", 74), String.valueOf(page));
 		request.header(stringDecrypt("",74), WebSettings.getDefaultUserAgent(context));
-		request.build().enqueue(new MovieLoadMoreCallback(this,binding));
+		return request;
 	}
 
 
